The lead routing people list only lets you choose one person at a time. Putting a whole team on routing, or starting over, means ticking or unticking every row, and nothing says how many are already chosen without counting the ticks. When two or more people are listed, offer a single control above them that chooses everyone, or clears everyone once all are chosen, and show how many of the listed people are chosen. A partly chosen list should fill up first. Ids already chosen for someone not listed must survive, and single-person toggling stays as it is.

Every change to the chosen set today goes through one person. The checkbox in each row assigns `chosen.value - user.id` or `chosen.value + user.id` depending on `on`, and the file comment says the row tap runs the same toggle. Both move exactly one id, so the cost of choosing a team grows with its size, and so does the cost of undoing it. The section also gives no total: between the empty hint and the `forEach` nothing is drawn, so the only way to know how many people are chosen is to read down the checkboxes.

I want one more row between the hint and the people, drawn with the same clip, `bounceClick` and padding style so it reads as part of the list. A three-state checkbox fits better than a pair of select and clear buttons, because every person already has a checkbox and the third state says honestly that some but not all are chosen. It also leaves one target to tap, with a next action that follows from what is shown. Next to it goes a short count such as "1 of 3", since the partial state alone does not say how far along the list is.

The tap needs a clear rule for the partial case. Filling up is the safer choice: it loses nothing that someone has already picked, and clearing is still just one more tap away. So only a fully chosen list is cleared; nothing chosen and partly chosen both lead to everyone chosen. As with the single toggles, the new value is a fresh set built with + or -, assigned to the caller's `MutableState`, so recomposition works the way it already does.

Take people with ids 3, 5 and 7 and a chosen set of {3}. Under the present lines, reaching the whole team takes two separate taps, one on 5 giving {3, 5} and one on 7 giving {3, 5, 7}. With the new row, the count reads "1 of 3", the box is in its partial state, and one tap gives {3, 5, 7}. The count then reads "3 of 3", the box is ticked, and another tap gives the empty set, which today takes three taps.

The set belongs to the caller, so it may hold an id that matches nobody in `people`, probably someone who has since lost access. Assigning the listed ids outright, or an empty set on clear, would silently drop that id, which no single toggle does. I therefore add and subtract only the listed ids, and count only those. With the same three people and {3, 7, 99}, the row shows "2 of 3"; a tap gives {3, 7, 99, 5}, and the next one leaves {99}. Collecting the listed ids into a set first also keeps a repeated id from making the total unreachable.

For an empty list the hint should stand alone, and for one person the extra row would merely duplicate that person's own checkbox, so it appears only from two people upward. That also keeps the present comment about the hint true, because nothing new is drawn for an empty list. Choosing everyone means everyone listed at that moment: it stores plain ids, so a person added later starts out unchosen. I think that is right here, since a lasting "always everyone" choice would need a different stored meaning.

The single-person checkbox needs no change, because the new row recomputes its state from `chosen` on each composition and follows individual ticks by itself. A UI test should find the row by its tag and pin the three transitions: none to all, some to all, all to none. It should also check that an unlisted id survives both directions, and that the row is absent for zero and one person. The file comment should mention the new row, since it describes how the set is changed.

@@ -3,7 +3,8 @@
  * toggles each user's id in a shared set of chosen ids. Tapping a row and ticking its checkbox run
  * the same toggle, so either one adds a missing id or removes a present one. The set lives in the
  * caller's MutableState. Each toggle assigns a new set built with + or - rather than changing the
- * set in place.
+ * set in place. With two or more people, a row above them picks or clears everyone listed at once
+ * and shows how many of them are chosen.
  */
 package com.talvevia.app.ui
 
@@ -19,12 +20,14 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvevia.app.data.User
@@ -39,6 +42,8 @@
                 // The hint replaces the rows only because forEach below draws nothing for an empty
                 // list.
                 if (people.isEmpty()) Text("Nobody has access yet. Add them in Team.", style = MaterialTheme.typography.bodyMedium, color = Palette.muted)
+                // For a single person this row would only repeat that person's own checkbox.
+                if (people.size > 1) LeadRoutingEveryoneRow(people, chosen)
                 people.forEach { user ->
                     val on = user.id in chosen.value
 
@@ -59,3 +64,29 @@
                 }
             }
 }
+
+// Picks or clears everyone listed with one tap. Chosen ids that belong to nobody in the list are
+// neither counted nor touched.
+@Composable
+private fun LeadRoutingEveryoneRow(
+    people: List<User>,
+    chosen: MutableState<Set<Int>>,
+) {
+    val listed = people.map { it.id }.toSet()
+    val picked = listed.count { it in chosen.value }
+    val state = when (picked) {
+        0 -> ToggleableState.Off
+        listed.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly chosen list fills up first; only a fully chosen one is cleared. With 3, 5 and 7
+    // listed, {3} becomes {3, 5, 7}, and the next tap gives the empty set.
+    val toggleAll: () -> Unit = {
+        chosen.value = if (state == ToggleableState.On) chosen.value - listed else chosen.value + listed
+    }
+    Row(Modifier.fillMaxWidth().clip(buttonShape).bounceClick { toggleAll() }.padding(horizontal = 4.dp, vertical = 6.dp).testTag("route_everyone"), verticalAlignment = Alignment.CenterVertically) {
+        Text("Everyone", style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        Text("$picked of ${listed.size}", style = MaterialTheme.typography.bodyMedium, color = Palette.muted)
+        TriStateCheckbox(state = state, onClick = toggleAll, colors = CheckboxDefaults.colors(checkedColor = Palette.black, uncheckedColor = Palette.faint, checkmarkColor = Palette.white))
+    }
+}
